The Table button in the provider dialog can never be used. Whenever at least one provider exists it is switched off, so the table view can never be opened. When the last provider is deleted while the table is open, the table also cannot be closed. Table should be usable whenever there is something to show or something to hide.

setEnabledComponents sets most buttons from actRecordNum and records, and fillComponents calls it after each refresh. In the branch for actRecordNum >= 0 it calls buttonTable.setEnabled(false), next to the search button. actionTable only shows the table when records > 0. So as soon as the dialog has records and the form is filled, Table is disabled and actionTable can never run. In the actRecordNum == -1 branch, buttonTable is not touched at all. It keeps whatever state it had, which after any refresh with records is the disabled state.

The rest of the file shows what was meant. actionTable disables the button after hiding the table only when records == 0, with the comment that there is then nothing to show again. actionNew disables Table during the first press unless tableView is set, which only makes sense if Table is normally enabled. So the fix belongs in setEnabledComponents, the central place that derives button states. With records, Table is enabled. With an empty table, Table follows tableView, so an open table can still be closed but a closed one cannot be reopened. I keep Search disabled, because actionSearch is still a placeholder message.

Edge cases. actionNew on an empty table sets actRecordNum to 0 and calls setEnabledComponents, which now enables Table. It then disables Table again unless tableView is set, so its own ordering comment still holds. On the second press, fillComponents restores Table. Deleting the last provider while the table is open gives records 0 and actRecordNum -1, so Table stays enabled through tableView. Pressing it then hides the table, and actionTable disables it because records == 0. The comment above the empty branch says only New and Close stay enabled, so it needs to mention Table. A test should check that Table is enabled after constructing the dialog with providers and disabled with an empty table.

Example: with records 3 and actRecordNum 0, Table is disabled today. With the change it is enabled, and pressing it makes the dialog 3 * dimDialog.height / 2 tall. Example: deleting the only provider while the table is shown leaves Table in whatever state it had today, and in practice it was already disabled. With the change, tableView true keeps Table enabled until the table is hidden.

@@ -711,7 +711,7 @@
      */
     private void setEnabledComponents() {
         // Empty table: fields locked, and among the buttons set here only New and Close stay
-        // enabled.
+        // enabled, plus Table while the table view is open so it can still be hidden.
         if (actRecordNum == -1) {
             if (componentsEnabled == true) {
                 textFieldCompany1.setEnabled(false);
@@ -741,6 +741,9 @@
             buttonNew.setEnabled(true);
             buttonDelete.setEnabled(false);
             buttonSearch.setEnabled(false);
+            // Nothing to show, but a table left open (for example after deleting the last
+            // provider) must stay closable, so Table follows tableView.
+            buttonTable.setEnabled(tableView);
             buttonTariff.setEnabled(false);
             buttonClose.setEnabled(true);
         }
@@ -774,7 +777,9 @@
             buttonNew.setEnabled(true);
             buttonDelete.setEnabled(true);
             buttonSearch.setEnabled(false);
-            buttonTable.setEnabled(false);
+            // With at least one record the table can be shown; actionNew disables Table again
+            // while a new entry is typed outside table view.
+            buttonTable.setEnabled(true);
             buttonTariff.setEnabled(true);
             buttonClose.setEnabled(true);
 
